The report model tests check name generation only on a report built in memory, and serialization only for the elements of the detail band. Nothing checks that the groups, variables and parameters of a report survive a serialization round trip. A reloaded report must generate the same next group, variable and parameter names as the report that was saved. It must also not share these lists with the original, so adding a group to the copy does not change the original. Please add coverage for this, and keep every existing check.

The serialization test builds a ReportObject, fills its detail band with one element of each kind, and sends it through roundTrip. It then compares properties, chart data and the band link. The report's name is the only report-level property it looks at. The name test works on a fresh ReportObject that is never copied. It adds groups, variables and a parameter by hand and asks createNewGroupName, createNewVarName and createNewParaName for the next name.

That leaves a gap between the two. A saved and reloaded report is exactly the case where a user adds a new group or variable and expects a sensible default name. If the group, variable or parameter lists came back empty or incomplete after deserialization, the copy would start again at Group1 and clash with an existing group. No current test would notice. The names themselves are not checked through a copy at all.

I could read the lists back and compare them entry by entry. This test class only reaches them through getGroupList().addGroup, getVariableList().addVariable and getParameterList().addParameter, though, and I do not want to lean on accessors it does not already use. The name generators suit the job better. They read every name in each list and return the lowest free number. If the copy answers the same as the original for a set of names with gaps in it, the names must have come through. That is also the behaviour a user depends on after reloading.

So the new test builds one report with gaps in all three kinds. It has groups Group1 and Group3, variables Variable1, Variable2 and Variable4, and a single parameter named Parameter2. It also sets JRAttr.NAME so the copy can be identified. On the original, createNewGroupName gives Group2, createNewVarName gives Variable3 and createNewParaName gives Parameter1. That follows from the lowest-free-number rule stated in the file header and already shown by the existing assertions. After roundTrip, the copy must give those same three names.

For the group case I also compare the copy against the original directly, not only against the literal. That states the real property, that a copy fills the same gaps, and the literal pins down what that gap is. Two numeric examples show the difference the test can catch. If the groups survive, the copy answers Group2. If the group list came back empty, the copy would answer Group1, and the assertion fails. For parameters, a surviving Parameter2 makes the copy answer Parameter1. A lost list would give the same answer, so the parameter check alone cannot catch a lost list. The variables, with Variable4 next to a gap at 3, would answer Variable1 if lost, and that is detected.

Because the parameter case alone is weak, the test adds one more step. It asks the copy again after putting Parameter1 into it. With Parameter1 and Parameter2 present, the next free name is Parameter3. That is only true if Parameter2 survived the copy, so the weakness is closed.

The second property is isolation. The copy must own its lists. After adding Group2 to the copy, the copy's next group name becomes Group4, because 1, 2 and 3 are taken. The original still answers Group2, because it only holds 1 and 3. Java serialization should always produce separate objects, so this is probably true today. It still belongs in the test, because it pins down that roundTrip returns a real deep copy, which later changes to the helper or to the list classes could break.

The same steps of creating an object, setting its name property and adding it to a list would now appear in both name tests. So I move them into three small static helpers, addGroups, addVariables and addParameters, each taking the report and a variable number of names. The existing name test uses the helpers for its group loop and its variable loop. The calls pass the same names in the same order, Group1 then Group3 and Variable2 then Variable1. The comment about variables being added out of order stays true, and every assertion there is kept as it is.

The unnamed-parameter part of the existing test stays hand-written. It adds the parameter before naming it and then names it in place. That is different from what addParameters does and is the point of that check, so folding it into the helper would weaken it.

The helpers follow the file's style: braces on their own lines, the enhanced for loop already used in the name test, and the same property constants GroupAttr.NAME_STR, VarAttr.NAME_STR and ParamAttr.NAME_STR. Varargs need nothing new, since the file already relies on Java 5 features. No new imports are needed, because GroupObject, VariableObject and ParameterObject share the test's package.

The file header states what the class tests. It has to mention the new requirement, that a serialized copy finds the same free numbers as its original without sharing its lists, or the comment would undersell the tests. The FieldAttr sentence stays.

One thing still to check is that GroupObject, VariableObject and ParameterObject and their list classes are serializable. ReportObject as a whole goes through roundTrip already in the first test, and its group, variable and parameter lists are probably part of that object graph. If one of them is not, the new test will fail with a serialization exception. That failure would be a real finding about saved reports and not a problem with the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the report model in three ways. A ReportObject holding one element of each kind in its
  * detail band must come back from Java serialization with the same properties, chart data and band
- * link. Generated group, variable and parameter names must take the lowest free number. Every
+ * link. Generated group, variable and parameter names must take the lowest free number, and a
+ * serialized copy must find the same free numbers as its original without sharing its lists. Every
  * class name listed in FieldAttr must load.
  */
 package com.cyrenor.reporttool.data.report;
@@ -81,22 +82,12 @@
         // With no groups the first name is Group1. With Group1 and Group3 present, the gap at 2 is
         // filled instead of using 4.
         assertEquals("Group1", report.createNewGroupName());
-        for (String name : new String[] {"Group1", "Group3"})
-        {
-            GroupObject group = new GroupObject();
-            group.setProperty(GroupAttr.NAME_STR, name);
-            report.getGroupList().addGroup(group);
-        }
+        addGroups(report, "Group1", "Group3");
         assertEquals("Group2", report.createNewGroupName());
 
         // The variables are added out of order, and the next name is still Variable3, so list
         // order does not matter.
-        for (String name : new String[] {"Variable2", "Variable1"})
-        {
-            VariableObject variable = new VariableObject();
-            variable.setProperty(VarAttr.NAME_STR, name);
-            report.getVariableList().addVariable(variable);
-        }
+        addVariables(report, "Variable2", "Variable1");
         assertEquals("Variable3", report.createNewVarName());
 
         ParameterObject parameter = new ParameterObject();
@@ -109,6 +100,34 @@
     }
 
     @Test
+    public void serializedCopyFindsTheSameFreeNames() throws Exception
+    {
+        ReportObject report = new ReportObject();
+        report.setProperty(JRAttr.NAME, "names");
+        // Every kind has a gap, so an emptied list in the copy would give a lower number.
+        addGroups(report, "Group1", "Group3");
+        addVariables(report, "Variable1", "Variable2", "Variable4");
+        addParameters(report, "Parameter2");
+
+        ReportObject copy = (ReportObject) roundTrip(report);
+
+        assertEquals("names", copy.getProperty(JRAttr.NAME));
+        assertEquals(report.createNewGroupName(), copy.createNewGroupName());
+        assertEquals("Group2", copy.createNewGroupName());
+        assertEquals("Variable3", copy.createNewVarName());
+        assertEquals("Parameter1", copy.createNewParaName());
+        // Parameter1 alone cannot tell a kept Parameter2 from a lost one. Once Parameter1 is
+        // added, only a kept Parameter2 moves the next name to Parameter3.
+        addParameters(copy, "Parameter1");
+        assertEquals("Parameter3", copy.createNewParaName());
+
+        // The copy owns its lists: a group added to it leaves the original's gap open.
+        addGroups(copy, "Group2");
+        assertEquals("Group4", copy.createNewGroupName());
+        assertEquals("Group2", report.createNewGroupName());
+    }
+
+    @Test
     public void everyFieldValueClassNameLoads() throws Exception
     {
         // Each public FieldAttr field is read as a static String. Class.forName throws, failing
@@ -116,4 +135,34 @@
         for (java.lang.reflect.Field constant : FieldAttr.class.getFields())
             Class.forName((String) constant.get(null));
     }
+
+    private static void addGroups(ReportObject report, String... names)
+    {
+        for (String name : names)
+        {
+            GroupObject group = new GroupObject();
+            group.setProperty(GroupAttr.NAME_STR, name);
+            report.getGroupList().addGroup(group);
+        }
+    }
+
+    private static void addVariables(ReportObject report, String... names)
+    {
+        for (String name : names)
+        {
+            VariableObject variable = new VariableObject();
+            variable.setProperty(VarAttr.NAME_STR, name);
+            report.getVariableList().addVariable(variable);
+        }
+    }
+
+    private static void addParameters(ReportObject report, String... names)
+    {
+        for (String name : names)
+        {
+            ParameterObject parameter = new ParameterObject();
+            parameter.setProperty(ParamAttr.NAME_STR, name);
+            report.getParameterList().addParameter(parameter);
+        }
+    }
 }
